The promotion display helper spells out the same work more than once. The expired-promo label is worked out separately for the inactive and the expired display, and the two supported dashboard entry points repeat an identical footer call that differs only in the constant passed. The label lookup tracks its result in a variable and a break, and the footer code names the entry point as if it were a promotion type. A later change could easily reach one copy and miss the other. Please have each decision stated once, with labels, footers and the invalid-entry-point assert behaving exactly as today.

This helper decides, and the display callbacks render. That split only pays off if each decision can be read in one place, and a few of them currently cannot. None of what follows is a bug; the outcomes are right today. The trouble is that several lines have to be compared with each other before I can be sure they agree, and the next person to adjust a label or an entry point has to remember to do it twice.

The first case is the expired branch of the timer logic. When there is an expired status, the code checks whether item_state is 4 and calls either showPromotedLabelAsInactive or showPromotedLabelAsExpired. Both calls contain the same nested calculateLabelForExpiredPromos call with the same argument. The state only selects the callback; it has no bearing on the text. Computing the label once, ahead of the check, makes that visible, and the branches then differ only in the method they call. The existing comment about both displays using a label that may be null still holds, so it moves up to sit above the shared value.

The second case is calculateLabelForExpiredPromos itself. It starts a local at null, overwrites it with "Promoted" on the first promotion whose type is not seller_ad_subscription, breaks, and returns the local. There are only two possible answers, so returning "Promoted" from inside the loop and null after it says the same thing with no state to follow. I keep the loop rather than a stream: the rest of the method is plain iteration, and I would otherwise need to check what language level the Android build supports.

Two inputs show that the results hold. Take an expired status whose promotions are one of type seller_ad_subscription followed by one of another type, on an item in state 4. Today the loop passes the first, sets the local to "Promoted" on the second, breaks, and the inactive callback receives "Promoted". With the new shape the loop returns "Promoted" at the second promotion and the same callback receives it. If the list holds only the subscription promotion and the state is something other than 4, the local stays null today and showPromotedLabelAsExpired gets null; afterwards the loop runs out, null is returned, and the same callback gets it.

The third case is the footer switch. ITEM_DASHBOARD and ITEM_PERFORMANCE_DASHBOARD each make the same private call, and each passes its own constant as the last argument. Inside a matched case that constant is by definition equal to promoEntryPoint, so the two labels can share one body that passes the parameter on. For ITEM_PERFORMANCE_DASHBOARD the private method receives ITEM_PERFORMANCE_DASHBOARD before and after. I considered replacing the switch with an if on the two constants, but the switch keeps the supported values listed plainly and leaves the default branch, with its "Invalid use case !!" assert, exactly where it is.

Once the value is passed straight through, the name at the receiving end stands out. The private method calls it showPromotionType and declares it as a bare int, although what arrives is an entry point. I rename it to promoEntryPoint and give it the @PromoEntryPoint annotation that the public method's parameter probably already carries, and the listener construction follows the new name. I leave the private method in place instead of folding it into the switch, because choosing whether an entry point is supported and choosing between showing and hiding the footer are separate questions.

Nothing a caller relies on moves. The dashboard controller asks for the footer and the performance presenter asks for the timer through the public methods, and those keep their signatures. The callbacks they trigger keep their argument order and values, and the renamed parameter belongs to a private method, so no other class can depend on it.

Tests should pin the outcomes, not the structure. For the timer, an expired status should be tried with a mixed list and with a subscription-only list, each in state 4 and in another state, checking both the callback chosen and the label, null included. For the footer, both dashboard entry points should give the same show or hide result for the same item, and POST_FLOW should still reach the assert without touching the footer display.

@@ -94,15 +94,13 @@
                         activeSellerAdsPromosStatus.getLabelName());
             }
         } else if (expiredSellerAdsPromosStatus != null) {
-            // item in state 4
+            // Expired promos show as inactive on a state 4 item and as expired otherwise; both
+            // use the computed label, which may be null.
+            String expiredLabel = calculateLabelForExpiredPromos(expiredSellerAdsPromosStatus);
             if (item_state == 4) {
-                // Expired promos show as inactive on a state 4 item and as expired otherwise; both
-                // use the computed label, which may be null.
-                promoTimerDisplay.showPromotedLabelAsInactive(
-                        calculateLabelForExpiredPromos(expiredSellerAdsPromosStatus));
+                promoTimerDisplay.showPromotedLabelAsInactive(expiredLabel);
             } else {
-                promoTimerDisplay.showPromotedLabelAsExpired(
-                        calculateLabelForExpiredPromos(expiredSellerAdsPromosStatus));
+                promoTimerDisplay.showPromotedLabelAsExpired(expiredLabel);
             }
         } else {
             // there are no active or expired promotions
@@ -118,15 +116,12 @@
      */
     private String calculateLabelForExpiredPromos(
             SellerAdsPromosStatus expiredSellerAdsPromosStatus) {
-        String expiredLabelText = null;
-
         for (Promotion promo : expiredSellerAdsPromosStatus.getPromotions()) {
             if (!promo.getPromoType().equals("seller_ad_subscription")) {
-                expiredLabelText = "Promoted";
-                break;
+                return "Promoted";
             }
         }
-        return expiredLabelText;
+        return null;
     }
 
     /**
@@ -137,12 +132,9 @@
             PromoFooterDisplay promoFooterDisplay, PromoFooterDisplayData dataToPopulateFooter, String userInitiatedPromotion) {
         switch (promoEntryPoint) {
             case PromoEntryPoint.ITEM_DASHBOARD:
-                showPromoFooterIfAllowed(item, promoFooterDisplay, dataToPopulateFooter,
-                        userInitiatedPromotion, PromoEntryPoint.ITEM_DASHBOARD);
-                break;
             case PromoEntryPoint.ITEM_PERFORMANCE_DASHBOARD:
                 showPromoFooterIfAllowed(item, promoFooterDisplay, dataToPopulateFooter,
-                        userInitiatedPromotion, PromoEntryPoint.ITEM_PERFORMANCE_DASHBOARD);
+                        userInitiatedPromotion, promoEntryPoint);
                 break;
             default:
                 developerUtilWrapper.Assert(false, "Invalid use case !!");
@@ -155,14 +147,14 @@
      *                           The logic is clear to read, the logic of rendering is going to be located below.
      */
     private void showPromoFooterIfAllowed(Item item, PromoFooterDisplay promoFooterDisplay, PromoFooterDisplayData dataToPopulateFooter,
-            String userInitiatedPromotion, int showPromotionType) {
+            String userInitiatedPromotion, @PromoEntryPoint int promoEntryPoint) {
         // When the footer is shown, its listener captures the entry point, the item and the
         // analytics string for the later promote click.
         if (shouldShowPromoteFooterInItemDashboard(item)) {
             promoFooterDisplay.showPromoFooter(
                     dataToPopulateFooter.msgTitle, dataToPopulateFooter.msgContent,
                     dataToPopulateFooter.btnText,
-                    new PromoFooterListenerImplm(showPromotionType, item, userInitiatedPromotion));
+                    new PromoFooterListenerImplm(promoEntryPoint, item, userInitiatedPromotion));
         } else {
             promoFooterDisplay.hidePromoFooter();
         }
